The visibility check used for on-screen text never looks at the bounds of the screen. A view counts as visible as soon as its parents and its window leave some of it unclipped, even when the window itself sits outside the display. The screen rectangle meant for the comparison is overwritten by each check instead, and it is measured only once, so it could not follow a rotation.

A view should count as visible only when some part of it really lies on the current display, so that language detection judges text that users can see. Partly visible views must still count.

The check in checkIsVisible reads as if it tests a view against the screen: it hands getScreenRect(currentView.getContext()) to getLocalVisibleRect and takes the boolean. That is not what the platform call does. The Rect argument of getLocalVisibleRect is an output. The method ignores whatever the rectangle holds, fills it with the visible part of the view in the view's own coordinates, and returns true when clipping by the parents and the window leaves something over. The width and height that getScreenRect works out therefore play no part in the answer.

There is a second effect. getScreenRect returns the static SCREEN object itself, so the platform writes the view's rectangle straight into the cache. After the first successful check SCREEN no longer describes a screen at all. Nothing goes wrong from that today only because the content is never used as input, but it means the obvious small repair, comparing with SCREEN afterwards, would compare with leftovers of an earlier view.

Take a display of 1080 by 2340 and a popup window placed at x 1080, y 600, just past the right edge, with a text view of 400 by 60 in its top left corner. Within its window nothing is clipped, so the present call returns true, and SCREEN changes from (0, 0, 1080, 2340) to (0, 0, 400, 60). With the new logic the unclipped part is (0, 0, 400, 60) in the window, the window offset moves it to (1080, 600, 1480, 660), and since its left edge is not smaller than 1080 there is no overlap and the answer is false.

Move the same popup to x 1000 and the rectangle becomes (1000, 600, 1400, 660). Eighty pixels of it lie on the display, so the answer is true, as it is today. That is the rule I want to keep: any visible part is enough. I am not introducing a minimum share of the view, because that would alter results for text at the edge of a scrolling list, and nothing here asks for it.

To compare at all, both rectangles need the same coordinate system. The local rectangle is unsuitable, since it starts at the view's own corner. getGlobalVisibleRect applies the same clipping and gives the same yes or no, but despite its name its result is relative to the root of the window. For a full-screen activity that equals the screen; for a dialog or popup it does not. I get the missing offset by asking the view for its location both on the screen and in the window and taking the difference, which is the position of the window whatever the view's own place in it.

The screen side needs care too. The resource display metrics describe the area given to the app, which in split screen is smaller than the display and can leave out the navigation bar. Suppose an activity occupies the lower part of that 2340 pixel display from y 1200 and has 1140 pixels of height. A view at y 100 in the window is at y 1300 on the screen. Measured against a height of 1140 it would be wrongly rejected, so screen coordinates have to be paired with the real size of the display, which getRealMetrics supplies.

That leaves the caching. Once the rectangle is truly consulted, a size taken from the first context becomes a fault of its own: an app first measured in portrait would keep 1080 by 2340 after turning to landscape, and a view at x 1500 would be declared off screen. I could keep the field and refresh it when the configuration changes, but that needs a signal this class does not have. Reading the metrics is cheap next to the rest of the work on a view, so getScreenRect builds a new Rect on every call and the static field goes away. That also removes the shared object that any two checks would write to.

The new answer can only be narrower than the old one. It is true when the platform's clipping test is true and, in addition, the result overlaps the display. A view with no size or one entirely clipped by its parents stays invisible. A view that is not attached reports zero for both locations, so its offset is zero and it is tested as if at the top left corner, which keeps it visible if it has a size. A null view still throws inside the try block and still yields false.

The one thing callers notice is the intended one. Text asks checkIsVisible about its text view, so for a view outside the display it now receives false where it received true. The signature and the Boolean return type stay as they are, so that call compiles unchanged. What Text does with the flag afterwards is its own matter; it probably records it for the detection rules.

I put the measuring in a small private method, so that checkIsVisible reads as the two conditions it stands for. I give that method no patch hook. The hooks carry numbers that are probably handed out across the whole program, and I do not want to make one up. Someone who needs to patch the check can still replace checkIsVisible as a whole. The comments that say every method goes through the hook have to mention this exception.

One point remains to be checked: getRealMetrics exists from API level 17, so the app's minimum level has to be at least that. I expect it is. The window manager is fetched from the same context as before, the view's own.

Tests should pin down a view in a window wholly beyond the right or bottom edge giving false, the same view overlapping by a few pixels giving true, and one starting exactly at the border giving false. Two further cases guard against the old mistakes: checking a small view first and then one elsewhere on the screen must give true for both, and a view at x 1500 must be visible after a change from portrait to landscape. A split-screen case with the window offset downwards protects the choice of metrics.

@@ -1,11 +1,11 @@
 /*
  * Gathers on-screen text for language detection and uploads captured screenshots.
  * traverseCollectVisibleTextView walks a view tree and returns its TextViews, which collectText
- * turns into Text records via Text.buildText. checkIsVisible tests a view against a screen
- * rectangle that getScreenRect caches in SCREEN. uploadScreenCapture sends a capture's bitmap
+ * turns into Text records via Text.buildText. checkIsVisible tests whether the unclipped part of a
+ * view overlaps the display bounds from getScreenRect. uploadScreenCapture sends a capture's bitmap
  * through the upload service and writes the returned URL back onto the same CaptureResult. Each
- * method first defers to changeQuickRedirect when that field is set and the proxy supports the
- * call.
+ * method except getVisibleRectOnScreen first defers to changeQuickRedirect when that field is set
+ * and the proxy supports the call.
  */
 package com.ctrip.ibu.framework.languagedetect.base;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ctrip.ibu.framework.languagedetect.aidetect.DetectConfigUtil;
@@ -36,8 +37,8 @@
  */
 public class TextCollector {
     /**
-     * Patch hook shared by every method here, including the upload callback, which passes itself
-     * as the instance.
+     * Patch hook shared by every method here except getVisibleRectOnScreen. The upload callback
+     * uses it too and passes itself as the instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,9 +98,15 @@
     }
 
     /**
-     * Built once from the first context's display metrics and reused on later calls.
-     */
-    private static Rect SCREEN;
+     * Tells whether any part of a view can be seen on the display.
+     * <p>
+     * Some part of the view must be left after clipping by its parents and its window, and that
+     * part must overlap the display. A window can lie outside the display, so the first condition
+     * does not imply the second.
+     *
+     * @param currentView the view to test
+     * @return true when some part of the view is on screen, false otherwise or when the test fails
+     */
     static Boolean checkIsVisible(View currentView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -109,13 +116,43 @@
         }
         boolean visible = false;
         try {
-            // getLocalVisibleRect returns true when any part of the view is visible. Any
-            // exception, such as one from a null view, yields false.
-            visible = currentView.getLocalVisibleRect(getScreenRect(currentView.getContext()));
+            // Any exception, such as one from a null view, yields false.
+            Rect visibleRect = getVisibleRectOnScreen(currentView);
+            if (visibleRect != null) {
+                // Rectangles that merely share an edge do not intersect, so a view that starts
+                // exactly at the screen border is not visible.
+                visible = Rect.intersects(getScreenRect(currentView.getContext()), visibleRect);
+            }
         } catch (Exception ex) {}
         return visible;
     }
 
+    /**
+     * Finds the part of a view that its parents and its window do not clip away. Only a helper of
+     * checkIsVisible, so it has no patch hook of its own.
+     *
+     * @param view the view to measure
+     * @return the unclipped part in screen coordinates, or null when nothing is left of the view
+     */
+    private static Rect getVisibleRectOnScreen(View view) {
+        // getGlobalVisibleRect overwrites the rectangle it is given, so it gets a fresh one.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect))
+            return null;
+
+        // The result is relative to the window. The view's location in both coordinate systems
+        // gives the position of the window on the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visibleRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return visibleRect;
+    }
+
+    /**
+     * Measures the whole display, not just the area given to the app, to match screen coordinates.
+     */
     private static Rect getScreenRect(Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -123,12 +160,11 @@
             if (result.isSupported)
                 return (Rect) result.result;
         }
-        // Created lazily, so later calls ignore the context that is passed in.
-        if (SCREEN == null ) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            SCREEN = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-        }
-        return SCREEN;
+        // Read on every call, because the size changes when the display rotates.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
     public static void uploadScreenCapture(final DetectProcess.CaptureResult result) {
